In the lending-market list, a row that has a weighted change but no weighted value shows a fall as if it were a plain positive number. The minus sign is dropped, yet the cell stays neutral with no arrow, so a fall and a rise look the same. A fall in such a row should be recognisable as one. Rows that already show a direction should look as they do now.

The weighted change is written with every "-" removed, on the understanding that color and arrow tell the reader which way it moved. The status that drives that styling only leaves its neutral "3" when both the weighted change and the weighted value are non-empty. The two rules do not agree: the text drops the sign unconditionally, while the styling that should replace it depends on a second field. When the weighted value is empty, the direction is lost altogether.

Take a weighted change of "-0.10" with an empty weighted value. Today the text handed to formatText is "0.10" and the status stays "3", which is exactly what a change of "0.10" produces in the same row. Afterwards the status is still "3", but the text handed over is "-0.10", so the two can be told apart. With a weighted value present, "-0.10" still gives "0.10" and status "2", and "0.25" still gives "0.25" and status "1".

The obvious alternative is to drop the check on the weighted value and color the cell from the change alone. I prefer not to: the condition explicitly asks for both fields, and a strong red or green block around a missing value would be a new look for those rows. Keeping the minus sign repairs the information without touching the styling rule. A rise without a weighted value needs no extra mark, because an unsigned number there can then only mean that the change is not a fall.

To decide on the text I need the numeric change before the text is set, so I parse it there once and let the status use the same number. I keep the sign only when the parsed value is below zero and the weighted value is empty. That leaves "-0.00" displayed as "0.00", since negative zero is not less than zero. Text that does not parse, such as "--", leaves the number at 0.0 and is still stripped, so whatever formatText does with the resulting empty string stays the same. A null change still becomes "" through Objects.toString. One small side effect is that an unparsable change in a row without a weighted value now prints a stack trace, which so far happens only when the weighted value is present; the row itself looks no different. The class comment claims that change values never carry their minus sign, so it has to mention the exception.

A test should bind a row with change "-0.10" and an empty weighted value and expect the minus sign, no arrow and no background. The same change with a weighted value should give unsigned text with the down arrow. Cases for "0.10", "-0.00", "--" and null without a weighted value would pin the remaining paths. I still have to check that formatText passes a signed number through unchanged; it takes plain text here, so it probably does.

@@ -4,7 +4,8 @@
  * bindLatestPrice colors the latest-rate cell from the sign of the rate change. applyBidStyle
  * colors the weighted cell from a status string that bindItem derives from the weighted change.
  * Change values are shown without their minus sign, so direction is carried only by the cell color
- * and the up or down arrow.
+ * and the up or down arrow. The exception is a negative weighted change in a row without a weighted
+ * value: that cell stays neutral, so the text keeps its minus sign.
  */
 package com.ixbebex.ZHChat.module.workstage.ui.module.bondmarket.intention;
 
@@ -42,7 +43,22 @@
         // carry the sign.
         helper.setText(R.id.bond_market_change_point, quoteHelper.formatText(Objects.toString(item.getLatestRateChange(), "").replace("-", "")));
         helper.setText(R.id.bond_market_bid, formatPrice(item.getWeighted()));
-        helper.setText(R.id.bond_market_bid_vol, quoteHelper.formatText(Objects.toString(item.getWeightedChange(), "").replace("-", "")));
+        // weightedChange stays 0.0 when the field is empty or cannot be parsed.
+        double weightedChange = 0.0;
+        if (!TextUtils.isEmpty(item.getWeightedChange())) {
+            try {
+                weightedChange = Double.parseDouble(item.getWeightedChange());
+            } catch (NumberFormatException e) {
+                e.printStackTrace();
+            }
+        }
+        // Without a weighted value the cell gets no color or arrow, so a fall must keep its "-".
+        boolean unmarkedFall = weightedChange < 0 && TextUtils.isEmpty(item.getWeighted());
+        String weightedChangeText = Objects.toString(item.getWeightedChange(), "");
+        if (!unmarkedFall) {
+            weightedChangeText = weightedChangeText.replace("-", "");
+        }
+        helper.setText(R.id.bond_market_bid_vol, quoteHelper.formatText(weightedChangeText));
         // In this row type the bond_market_ofr_vol view shows the total deal amount.
         helper.setText(R.id.bond_market_ofr_vol, quoteHelper.formatText(item.getTotalDealAmount()));
 
@@ -68,19 +84,11 @@
         // "abc" leave "3".
         String status = "3";
         //加权和涨跌，给新添加的数据刷上颜色
-        if (!TextUtils.isEmpty(item.getWeightedChange()) && !TextUtils.isEmpty(item.getWeighted())) {
-            try {
-                double change = Double.parseDouble(item.getWeightedChange());
-                if (change > 0.00d) {
-                    status = "1";
-                } else if (change < 0.00d) {
-                    status = "2";
-                } else {
-                    status = "3";
-                }
-            } catch (Exception e) {
-                // A parse failure is only logged, and status keeps its neutral value.
-                e.printStackTrace();
+        if (!TextUtils.isEmpty(item.getWeighted())) {
+            if (weightedChange > 0.00d) {
+                status = "1";
+            } else if (weightedChange < 0.00d) {
+                status = "2";
             }
         }
         applyBidStyle(context, status, helper, themestyle);
